On the saved-addresses screen, a tap on an entry's delete control removes the address at once. There is no confirmation and no undo, so a stray tap next to the row the user meant to pick loses a saved address for good. Deleting should first ask the user to confirm and name the address in question. Cancelling, or dismissing the prompt, must leave the list untouched. Repeated taps must not stack several prompts. An open prompt must not outlive the screen. Picking an address and adding one should work as they do now.

Today `onDelete` is the adapter's delete callback. It receives the `AddressInfo` of the tapped row, checks it for null, and passes `info.id` straight to `mPresenter.removeAddress`. Nothing stands between the tap and the request. The screen gives no undo either: the reload in `onRestart` and the list delivered to `showCollectAddress` only ever show what the presenter returns. Once the id is sent, the address is gone.

The delete control sits in the same row as the area the user taps to pick an address, and that pick finishes the screen with a `Site` result. Both gestures are cheap, but only one of them is destructive, so the destructive one should cost a second, deliberate step.

My plan is to keep the public callback exactly as it is and move the presenter call behind a confirmation dialog. `onDelete` keeps its null check but now hands the info to a private method that builds and shows the prompt. `removeAddress(info.id)` then runs only from the dialog's positive button. The id is still the only thing sent to the presenter, so the contract and whatever the presenter does after a removal stay untouched. Probably it re-queries and calls `showCollectAddress`, which keeps working as before.

I considered a few alternatives. An undo bar after the removal would read nicer, but the file uses no library that provides one. It would also need the presenter to support restoring an address, which the contract shown here does not offer. Asking for confirmation inside the presenter is the wrong layer, because `UsualSiteContract.USView` is a set of view callbacks and a dialog is view work. The activity is the natural owner, so a plain `AlertDialog` from the support library is enough. Since the screen already uses support `Toolbar` and `setToolbar`, the activity is probably an AppCompat one and the support dialog fits its theme.

The prompt should tell the user which address is about to go. `onClick` already treats `info.address` as the short, human-facing name, since it becomes `Site.name`. I use it as the label. When it is empty I fall back to `info.addressDetail`, and when both are empty I show a generic question without a label. `TextUtils.isEmpty` covers both null and empty text, so I need a new import for `android.text.TextUtils`.

For the text I use inline Chinese strings matching the screen's language. A new string resource would live in another file. The title and the two buttons, 删除 and 取消, are short enough to read fine in place, and they can move to resources later without touching the logic.

Two examples. Take a row whose `address` is "公司" with id 12. Today a delete tap calls `removeAddress(12)` immediately. Afterwards the same tap opens a dialog titled 删除地址 with the message 确定删除常用地址“公司”吗？, and `removeAddress(12)` is called only when 删除 is pressed. Pressing 取消, tapping outside or pressing back sends nothing. Now take a row with an empty `address` and an `addressDetail` of "人民路 8 号". Its prompt quotes the detail instead. A row with neither field filled gets 确定删除该常用地址吗？.

Repeated taps need a guard. The dialog is modal once shown, but two taps can land before it appears. I keep the open dialog in a field and return early from the confirmation method while it is showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether the user confirmed, cancelled or dismissed it. That way the next delete tap always gets a fresh prompt for the row it came from, never a stale one bound to an earlier `AddressInfo`.

Lifetime is the other edge. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also return early if `isFinishing()` is true when a delete arrives. That can happen if the adapter fires a delete in the same moment `onClick` has already called `finish()`, and showing a dialog then is useless at best. `MVPActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever teardown it does, such as detaching the presenter.

Nothing else a caller relies on changes. Launching the screen with `startActivityForResult` or with a plain intent behaves as before. A picked address still comes back under the "this is site flag" extra with `RESULT_OK`. The add button, the retry on state 10004 and the reload in `onRestart` are unchanged.

Two comments need updating. The header comment says the screen lets the user delete and that the presenter is driven through `removeAddress`, so it should now say the deletion is confirmed first. The comment in `onDelete` should say the id is sent only after confirmation. The three new imports are `DialogInterface`, the support `AlertDialog` and `TextUtils`. They go in the existing Android import block in alphabetical position.

A Robolectric test should cover the following:
- Calling `onDelete` with a populated `AddressInfo` shows a dialog and does not yet call `removeAddress`.
- Clicking the positive button calls it exactly once with that info's id.
- The negative button, or cancelling, never calls it.
- A second `onDelete` while the dialog is up leaves only one dialog showing.
- The message contains `address`, falls back to `addressDetail`, and uses the generic text when both are empty.
- Destroying the activity with the prompt open leaves no showing dialog.
- `onDelete(null)` still does nothing.

@@ -1,17 +1,21 @@
 /*
- * Lists the user's saved addresses and lets them add, delete or pick one. The presenter is driven
- * through queryAddress and removeAddress, while showCollectAddress, switchState and showMsg are
+ * Lists the user's saved addresses and lets them add, delete or pick one. A delete is confirmed in
+ * a dialog first. The presenter is driven through queryAddress and removeAddress (called only once
+ * the user confirms the deletion), while showCollectAddress, switchState and showMsg are
  * the contract's view callbacks. A MultiStateView displays the current status, and its retry click
  * reloads the list. Picking an address returns it to the caller as a Site result and closes the
  * screen.
  */
 package com.garvoza.client.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,8 @@
     RecyclerView rvSite;
 
     private UsualSiteAdapter adapter;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
     @OnClick(R.id.time_money)
     void addSite() {
@@ -82,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop an open confirmation so its window does not leak when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
     }
@@ -100,10 +116,46 @@
 
     @Override
     public void onDelete(AddressInfo info) {
-        // Deletion is requested by the address id only.
+        // Deletion is requested by the address id only, and only after the user confirms it.
         if (info != null) {
-            mPresenter.removeAddress(info.id);
+            confirmDelete(info);
         }
+    }
+
+    //删除前确认，避免误触直接删掉常用地址
+    private void confirmDelete(final AddressInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already open; ignore repeated taps on delete.
+            return;
+        }
+        String label = info.address;
+        if (TextUtils.isEmpty(label)) {
+            label = info.addressDetail;
+        }
+        String message = TextUtils.isEmpty(label)
+                ? "确定删除该常用地址吗？"
+                : "确定删除常用地址“" + label + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeAddress(info.id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
